The chat header's fallback to the channel's own profile and name is spelled out separately in three branches of the update logic, in two slightly different forms. State that rule once so the branches cannot drift apart, with every chat still getting the header it gets today.

The header has one recurring answer: show the channel as the only profile, under its own name. `onBinderUpdate` writes that answer out three times: when `showOperatorProfile` is explicitly false, when an unassigned chat does not qualify for the operator pair, and when the assigned manager has `displayAsChannel` set. The first copy uses `channel.name` and the other two use `channel?.name`, so a reader has to work out whether the difference means something. It does not. The first merely leans on a smart cast, and the comment above it spends a clause explaining that. Anyone changing how the channel is presented would have to find all three.

I want a small local function, `showChannel`, declared just before the branching. It closes over the `channel` parameter, so the call sites need no argument and cannot pass a different channel by mistake. A private method taking the channel would also work, but the rule only matters inside this one update. I also considered folding the `showOperatorProfile` check into the operator condition, which would drop one branch. That means reshaping the nested conditions, and the manager branch would still carry its own copy, so I leave the decisions as they are and share only the outcome.

The null channel is the case to watch. The shared form has to keep the safe call, because the operator fallback and the manager branch can both run without a channel. There `listOfNotNull(channel)` gives an empty list and `channel?.name` gives null, before and after. For an unassigned chat whose channel is named "Support" and has `showOperatorProfile` false, the present line passes a list holding that channel and "Support"; through `showChannel` the safe call on a non-null channel yields the same pair. The comment about needing no safe call stops being relevant, so it should only explain when the check is true and what falls through.

`ChatActivity` supplies the callback that takes profiles and title, and its arguments do not change. A test should pin the channel profile and name for each of the three routes, plus an empty list and null title when the channel is null, with exactly one callback per update. An assigned manager without `displayAsChannel` should still appear under the manager's own name, since that branch does not use the shared function.

@@ -44,14 +44,20 @@
         val inServiceHour = channel?.inOperation ?: false
         val expectedResponseDelay =
             ExpectedResponseDelay.fromValue(channel?.expectedResponseDelay)
+
+        // Shows the channel itself under its own name. A null channel gives an empty list and a
+        // null title.
+        fun showChannel() {
+            action.call(listOfNotNull(channel), channel?.name)
+        }
+
         // Chats handled by ALF show the ALF profile without a title
         if (userChat.handling != "alf") {
             if (userChat.assigneeId == null) {
-                // This is only true when the channel is non-null and the flag is explicitly false,
-                // so channel.name below needs no safe call; a null flag falls through to the
-                // operator check.
+                // This is only true when the channel is non-null and the flag is explicitly false;
+                // a null channel or a null flag falls through to the operator check.
                 if (channel?.showOperatorProfile == false) {
-                    action.call(listOfNotNull(channel), channel.name)
+                    showChannel()
                 } else {
                     // For example, three operators, a channel in operation and a delay that is not
                     // Delayed show the first two operators under the channel name; one operator,
@@ -65,7 +71,7 @@
                         // The size check above guarantees that subList(0, 2) is in range.
                         action.call(operators.toList().subList(0, 2), channel?.name)
                     } else {
-                        action.call(listOfNotNull(channel), channel?.name)
+                        showChannel()
                     }
                 }
             } else {
@@ -75,7 +81,7 @@
                 // A manager flagged to display as the channel is replaced by the channel profile
                 // and the channel name.
                 if (maybeManager?.displayAsChannel == true) {
-                    action.call(listOfNotNull(channel), channel?.name)
+                    showChannel()
                 } else {
                     action.call(listOfNotNull(maybeManager), maybeManager?.name)
                 }
